Associative rule generation mixes the event thread and the worker thread. The worker reads the variable list, checkboxes, combos and spinners itself, and from the background it updates the grouping panel, the Display button and the prevent-delete flag. The progress timer and the Cancel button act on whatever rules object the shared field holds when they fire. Early in a run that can still be the previous, finished run, so the progress frame may close at once or Cancel may miss the new run. Settings should be fixed on the event thread when Display is clicked. Progress, cancel and closing should always follow the run just started. Results should come back on the event thread.

Today the Display click builds the progress frame, creates an AssociativeRulesThread and starts it together with the timer from ProgressBarPanel. The whole job of the thread happens in run(). It creates a new AssociativeRules, stores it in the shared associativeRules field and reads the selected variables from variableJList. It then reads the two checkboxes and their combos and the three spinners, calls generateRules, and finally calls updateAssociativeRulesDisplay, displayButton.setEnabled(true) and traceisUI.setpreventDeleteFlag(true). All of this runs on the background thread.

That has two consequences. First, Swing components are read and changed off the event thread. The JList selection, the combo selections and the spinner values are read from a thread Swing never promised to support. The grouping panel is repainted with new rules from that same thread. Second, the shared field is only replaced some time after start(). The timer and the Cancel button both rely on that field.

The second point is the more concrete one. The timer ticks every 100 ms and checks associativeRules.getIsGeneratingRules(). On a second Display click the field still holds the previous run's instance, which reports false. If the first tick arrives before the new thread has stored its instance, the timer stops and the frame hides while the new run is only starting. Even after the new instance is stored, there is a gap before generateRules is entered. In that gap the thread is still reading controls, and the new instance probably does not yet report that it is generating. Cancel has the same weakness: pressed in that window, associativeRules.stop() reaches the finished instance and the new run carries on. On the very first click the field may even still be null when the timer fires.

I want the run's settings and its AssociativeRules instance fixed on the event thread at the moment of the click, before the progress frame or the thread exists. The natural place is a no-argument constructor on AssociativeRulesThread. The listener creates the thread on the event thread, so the constructor runs there. It can read every control exactly as run() does now, store the values in fields of the thread, and create the AssociativeRules instance. It then puts that instance into the shared field right away. From then on the timer and Cancel see this run's instance, before the thread is even started. run() then only calls generateRules on its own instance with the captured values.

I considered a separate settings holder passed into the thread, but the thread class is public and currently has a no-argument constructor. Keeping that constructor keeps any other construction compiling. Because the constructor itself captures the settings, no caller has to gather them. Moving the reading code into the constructor mostly unchanged also keeps the null-when-unticked behaviour of thenPartSelection and valueRestriction, and the Integer and Double casts on the spinner values. The locals keep their names; descriptorList, thenPartSelection and valueRestriction are copied into same-named fields through this at the end of the constructor, and the spinner values go into minimumSupport, minimumConfidence and minimumLift. The comments about the casts and the nulls stay true as they stand.

For deciding when a run is over, I no longer want to depend on getIsGeneratingRules(), whose value before and after generateRules I can only infer. The thread itself is the clearest signal. isAlive() is true from start() until run() returns, and the timer is started only after start(). So I keep the current thread in a new associativeRulesThread field. The timer closes the frame, stops itself, re-enables Display and resets the cursor once that thread is no longer alive. The progress bar and status label still read from associativeRules, which is now always this run's instance. The Display guard uses the same test: a click is ignored while the current thread is alive. The existing block that stops an old timer and hides the old frame stays as it is.

After a cancel, this means the frame closes when generateRules returns rather than when the instance stops reporting generation. I expect stop() makes generateRules return promptly; that is probably how AssociativeRules works, but it still has to be checked. If it does not, the frame stays open until the work finishes. That is an honest picture of the state, and Display cannot start a second run on top of it.

The result hand-off moves to SwingUtilities.invokeLater. The same three calls, in the same order, run on the event thread with the run's own instance: updateAssociativeRulesDisplay, displayButton.setEnabled(true) and setpreventDeleteFlag(true). That needs the SwingUtilities import. Runnable comes from java.lang. A caller of the grouping panel would notice one thing: the display update and the flag now happen on the event thread, shortly after generation ends, rather than on the worker. The timer may close the frame just before the queued update runs. That is harmless, since both touch only the event thread and Display is enabled by both.

Ordering in the listener matters. displayButton is disabled first, then the thread is constructed, which reads the settings and replaces associativeRules. Then the frame and ProgressBarPanel are built, so the timer exists; then the cursor is set, the thread started and the timer started. Constructing the thread before ProgressBarPanel is fine, because the panel's timer callback reads associativeRulesThread and associativeRules only when it ticks, and the timer has not started by then.

Take the second click concretely. Under the present lines: the first run has finished and associativeRules holds instance A, which reports false. The click starts a thread that will later create instance B. If the first tick at 100 ms falls before B is stored, the timer reads A and sees false. It stops and hides the frame, and B runs on with no progress window and Display enabled again. Under the new lines: B is created and stored during the click. The first tick reads B's progress, finds associativeRulesThread alive and keeps polling until run() returns.

For the first click with Cancel pressed immediately: today associativeRules may still be null, and the anonymous listener would throw a NullPointerException on the event thread. With the instance stored in the constructor, stop() always reaches the instance that generateRules is about to use.

Edge cases: the value combo may be empty when the value checkbox is ticked and no values exist, so getSelectedItem() returns null. That is unchanged and still passes null, as now. An empty variable selection disables Display, though the end of a run re-enables it whatever the selection. If AssociativeRules' constructor were expensive, it would now run on the event thread. It only receives traceisUI, so I assume it is cheap, though that is probably worth checking.

Several comments become false and need mending. The file header says the timer closes the frame once generation stops. The associativeRules field comment says each thread replaces the instance. The Cancel comment refers to getIsGeneratingRules(). The timer's closing comment says generation has stopped. All four are reworded to describe the thread-based end of a run and the capture at construction.

A test should pin down three things. Constructing AssociativeRulesThread replaces associativeRules with a fresh instance before start(). Changing the spinners or the selection after construction does not change what generateRules receives. After two consecutive Display clicks, the progress frame stays visible until the second thread ends. The test that reaches grouping.associativeRulesToolsPanel keeps working, since no existing field is renamed.

@@ -2,10 +2,11 @@
  * Builds a Swing panel for choosing categorical variables, an optional THEN-part variable, an
  * optional value restriction and support, confidence and lift thresholds, then generates
  * associative rules on a background thread. update() creates every control and must run before any
- * listener fires. Selecting variables enables Display and refills the value combo. Display opens a
- * progress frame whose ProgressBarPanel creates the progress bar, status label and timer, then
- * starts an AssociativeRulesThread and that timer. The timer polls the shared associativeRules
- * field every 100 ms and closes the frame once generation stops.
+ * listener fires. Selecting variables enables Display and refills the value combo. Display reads
+ * every setting into a new AssociativeRulesThread on the event thread, opens a progress frame
+ * whose ProgressBarPanel creates the progress bar, status label and timer, then starts the thread
+ * and that timer. The timer polls the shared associativeRules field every 100 ms and closes the
+ * frame once the thread has finished; the thread hands its results back on the event thread.
  */
 package Traceis2008;
 
@@ -31,6 +32,7 @@
 import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,9 +65,15 @@
 
     /**
      * Result of the most recent run: null until the first Display click, then replaced with a new
-     * instance by each AssociativeRulesThread and polled by the timer.
+     * instance as soon as each AssociativeRulesThread is constructed, and polled by the timer.
      */
     AssociativeRules associativeRules = null;
+
+    /**
+     * Thread of the most recent run: null until the first Display click. A run is in progress
+     * exactly while this thread is alive; the timer and DisplayActionListener both test that.
+     */
+    AssociativeRulesThread associativeRulesThread = null;
 
     TraceisUI traceisUI = null;
     TraceisGroupingPanel traceisGroupingPanel = null;
@@ -367,8 +375,9 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Cancelling is delegated to the current AssociativeRules object; the timer
-                    // closes the frame once getIsGeneratingRules() turns false.
+                    // Cancelling is delegated to the current AssociativeRules object, which is
+                    // this run's from the Display click on; the timer closes the frame once the
+                    // run's thread has finished.
                     associativeRules.stop();
                 }
             });
@@ -393,9 +402,11 @@
                     // updated there while generation runs on AssociativeRulesThread.
                     progressBar.setValue(associativeRules.getProgressPercent());
                     status.setText(associativeRules.getProgressStatus());
-                    if (!associativeRules.getIsGeneratingRules())
+                    // The run is over once its thread has finished, whether generateRules
+                    // completed or returned after a cancel.
+                    if (!associativeRulesThread.isAlive())
                     {
-                        // Once generation has stopped: stop polling, re-enable Display, reset the
+                        // Once the run has ended: stop polling, re-enable Display, reset the
                         // wait cursor set on Display (null lets the panel use its parent's cursor)
                         // and hide the frame.
                         timer.stop();
@@ -410,11 +421,28 @@
     
     public class AssociativeRulesThread extends Thread 
     {
-        public void run() 
-        {
-            // A new instance per run replaces the shared field, so the timer and the cancel button
-            // act on this run.
-            associativeRules = new AssociativeRules(traceisUI);
+        /**
+         * Settings read from the controls when the thread is created, so the run never touches
+         * Swing components off the event thread and later changes to the controls do not affect
+         * it.
+         */
+        private final AssociativeRules rules;
+        private final String[] descriptorList;
+        private final String thenPartSelection;
+        private final String valueRestriction;
+        private final int minimumSupport;
+        private final double minimumConfidence;
+        private final double minimumLift;
+
+        /**
+         * Must be created on the event thread. Reads every setting from the controls and creates
+         * this run's AssociativeRules, which replaces the shared field at once, so the timer and
+         * the cancel button act on this run from their first use.
+         */
+        public AssociativeRulesThread()
+        {
+            rules = new AssociativeRules(traceisUI);
+            associativeRules = rules;
 
             Object descriptorListObjects[] = variableJList.getSelectedValues();
             String descriptorList[] = new String[descriptorListObjects.length];
@@ -444,19 +472,37 @@
             Double minimumConfidenceDouble = (Double) minimumConfidenceSpinner.getValue();
             Double minimumLiftDouble = (Double) minimumLiftSpinner.getValue();
             
-            associativeRules.generateRules(
+            this.descriptorList = descriptorList;
+            this.thenPartSelection = thenPartSelection;
+            this.valueRestriction = valueRestriction;
+            minimumSupport = minimumSupportInteger.intValue();
+            minimumConfidence = minimumConfidenceDouble.doubleValue();
+            minimumLift = minimumLiftDouble.doubleValue();
+        }
+
+        public void run() 
+        {
+            // Works only on the captured settings and this run's own instance, never on the
+            // shared field or the controls.
+            rules.generateRules(
                     descriptorList,
                     thenPartSelection,
                     valueRestriction,
-                    minimumSupportInteger.intValue(),
-                    minimumConfidenceDouble.doubleValue(),
-                    minimumLiftDouble.doubleValue());
-
-            // Runs after generateRules returns, handing the finished rules to the grouping panel;
-            // Display is re-enabled here as well as by the timer.
-            traceisGroupingPanel.updateAssociativeRulesDisplay(associativeRules);
-            displayButton.setEnabled(true);
-            traceisUI.setpreventDeleteFlag(true);
+                    minimumSupport,
+                    minimumConfidence,
+                    minimumLift);
+
+            // Runs after generateRules returns. The finished rules are handed to the grouping
+            // panel on the event thread, where Display is re-enabled as well as by the timer.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    traceisGroupingPanel.updateAssociativeRulesDisplay(rules);
+                    displayButton.setEnabled(true);
+                    traceisUI.setpreventDeleteFlag(true);
+                }
+            });
         }
     }
 
@@ -464,9 +510,9 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Ignores clicks while a run is still generating, so one run's fields are not replaced
-            // mid-run.
-            if (associativeRules != null && associativeRules.getIsGeneratingRules())
+            // Ignores clicks while a run's thread is still working, so one run's fields are not
+            // replaced mid-run.
+            if (associativeRulesThread != null && associativeRulesThread.isAlive())
             {
                 return;
             }
@@ -479,6 +525,9 @@
             }
             // Kept disabled until this run finishes, when the thread or the timer re-enables it.
             displayButton.setEnabled(false);
+            // Reads every setting here on the event thread; this also replaces associativeRules
+            // with the new run's instance before the timer or the cancel button can use it.
+            associativeRulesThread = new AssociativeRulesThread();
             progressBarFrame = new JFrame("Associative rules progress");
             // Creating this panel also sets the outer progressBar, status and timer fields to new
             // objects.
@@ -503,7 +552,6 @@
                   
             // The wait cursor is cleared by the timer when generation stops.
             traceisGroupingPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            AssociativeRulesThread associativeRulesThread = new AssociativeRulesThread();
             associativeRulesThread.start();
 
             // Starts the timer created by ProgressBarPanel at the start of this click, after the
